KloxButton has no way to show that the action it started is still running. A screen that wants to block a second tap can only disable the button, and then it takes on the grey idle look, as if the action were unavailable. Let callers mark the button as loading. While loading it should ignore taps, keep the colors of its style, keep its label, and show a small spinner in place of the leading icon. A button that is both disabled and loading should still look disabled. Buttons not marked as loading must look and behave as they do now.

The button currently knows two states, because `enabled` is the only state flag among its parameters. It goes straight into `Button`, and the disabled colors follow from it. For a button that starts something slow, a caller has two choices: leave it enabled and risk a second tap, or disable it. Neither one tells the user that the first tap worked and the action is under way.

Disabling is the natural choice, and its cost lies in the disabled colors. A style other than Outline or Ghost gets `StatusColors.idle` at 0.18 as its fill, and every style gets `StatusColors.idle` at 0.4 for its content. That look is right for an action the user may not take. It is wrong for one the user has just taken, since the button fades to grey at the moment it ought to confirm the tap.

So I want a third state, which I add as a `loading` parameter that defaults to false. It goes last in the signature, after `leadingIcon`, so calls that pass arguments by position keep their meaning and calls that never mention it compile as they do today. A new value on the style parameter would be the wrong shape for this, because loading is independent of style: a Primary button and an Outline one can each be waiting.

To block taps I pass `enabled && !loading` to `Button`. The alternative is to leave the button enabled and skip `onClick` inside the lambda. That keeps the press feedback alive, so the button would go on reacting to a finger while doing nothing, and accessibility services would still offer it as something to activate. Letting `Button` treat it as disabled is more honest, and it needs no guard in the click path.

The catch is that `Button` then reads its disabled colors, which are exactly the ones I want to avoid. I therefore choose those two slots by the reason the button is disabled. When it is merely busy, the disabled container becomes `containerColor` and the disabled content becomes `contentColor`, the same values already passed for the enabled state just above. In every other case the slots keep the values they have today.

The two flags can be set together, and that needs a decision. A form may compute `enabled` from its fields and `loading` from its request, so both `enabled = false` and `loading = true` can arrive at once. I define `isBusy` as `loading && enabled` and use it only for colors. A button the caller has explicitly disabled keeps the grey look, while the spinner follows `loading` alone. That way neither flag is silently ignored.

Take a Primary button whose request is in flight. Today the caller passes `enabled = false`, and the fill becomes idle at 0.18 with the label at idle 0.4. With the new lines the caller leaves `enabled` true and passes `loading = true`. `Button` receives false, so it takes no taps, but `isBusy` is true and both disabled slots hold the style's own container and content colors. The fill and the label color therefore do not change when loading begins.

An Outline button shows the other branch. Disabled today, its container is `Color.Transparent` and its content is idle at 0.4. When it is loading, the container is whatever `containerColor` resolved to for that style, and the content returns to `contentColor`. If the same button has `enabled = false` and `loading = true`, `isBusy` is false and it lands on `Color.Transparent` and idle at 0.4 again, as now, but with a spinner beside the label. The border argument is `borderStroke` in every case, so I leave it alone.

The spinner takes the place of the leading icon instead of covering the label. Hiding the label under a centered spinner would keep the layout perfectly still, but the user would lose the text that says what is happening, and a fully transparent label may also drop out of what a screen reader announces. With the label in place, a caller can also switch `text` to a progress wording if it wants to.

Both the icon and the spinner use the same 20dp size, so a button that has an icon does not move when loading starts. A button without one does shift a little: the row gains a 20dp item plus its 8dp gap. In a wide button with a centered row the label moves by about 14dp, and a button sized to its content grows by 28dp. I accept that, since reserving the slot permanently would push every icon-free label off center.

Choosing between spinner and icon is now a small decision of its own, so I put it in a private composable, `KloxButtonLeading`, and leave the row to handle spacing and text. When nothing is loading and there is no icon it emits nothing, so the row gets no empty child and no stray gap. The icon branch keeps its null content description, as the label is still what should be read out.

The progress indicator's default color comes from the Material theme, not from the button around it, so on a filled button it could blend into the fill. I pass `LocalContentColor.current`, which `Button` provides for its content, and the spinner then matches the label in every style and also turns grey in the disabled case. A 2dp stroke suits the small size better than the thicker default.

For accessibility, the indicator carries indeterminate progress semantics, and the button merges its children's semantics, so a screen reader probably announces the label together with a progress state without any new string. I would still check that on a device. Keyboard focus may leave the button once it turns non-interactive, which is the same as with any disabled button, so I treat it as acceptable.

Tests should pin down four things. With `loading = true` a click does not invoke `onClick`, and the label is still present. A progress node exists while loading and is gone once the flag returns to false. An icon passed along with `loading = true` is replaced, not shown beside the spinner. And with `loading` left out, an enabled button still fires its click. The color choice is better covered by a screenshot of each style in the loading state, plus one with both flags set against each other.

@@ -3,8 +3,10 @@
  * KloxButtonStyle from the theme accent and status colors. One interaction source is created and
  * handed to the Button, so its press state drives two animated values that shrink the button to
  * 97% and fade it to 75% while held. Disabled colors are set separately: styles without a filled
- * container stay transparent, and the rest get a faint idle tint. The label row puts an optional
- * 20dp icon before the text.
+ * container stay transparent, and the rest get a faint idle tint. A loading button is disabled as
+ * far as taps go but keeps the colors of its style, so it reads as busy rather than unavailable.
+ * The label row puts an optional 20dp icon before the text, or a spinner of the same size while
+ * loading.
  */
 package com.braratec.secure.vpn.ui.composables.klox
 
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,13 @@
 /**
  * Button whose colors resolve from [KloxTokens.colors]; it scales and fades
  * slightly while pressed.
+ *
+ * @param enabled whether the action is available; a disabled button takes the idle colors, also
+ * when it is loading.
+ * @param leadingIcon decorative icon drawn before [text]; the spinner takes its place while
+ * [loading].
+ * @param loading whether the action is still running. The button then ignores taps and shows a
+ * spinner next to [text], but keeps the colors of its [style].
  */
 @Composable
 fun KloxButton(
@@ -49,8 +60,13 @@
     style: KloxButtonStyle = KloxButtonStyle.Primary,
     enabled: Boolean = true,
     leadingIcon: ImageVector? = null,
+    loading: Boolean = false,
 ) {
     val colors = KloxTokens.colors
+
+    // Decides the colors only: a button the caller disabled keeps the disabled look even while
+    // it is loading.
+    val isBusy = loading && enabled
 
     // Remembered so the same source survives recomposition; the Button below must receive this
     // instance, or isPressed would never turn true.
@@ -94,20 +110,25 @@
             .height(ButtonHeight)
             .scale(scale)
             .alpha(alpha),
-        enabled = enabled,
+        // Loading goes through the disabled state, so the button gives no press feedback either.
+        enabled = enabled && !loading,
         shape = ButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = if (style == KloxButtonStyle.Outline ||
-                style == KloxButtonStyle.Ghost
-            ) {
+            disabledContainerColor = when {
+                // A busy button is disabled only to stop taps, so it keeps its own fill.
+                isBusy -> containerColor
                 // Outline and Ghost have no fill when enabled, so they keep none when disabled.
-                Color.Transparent
+                style == KloxButtonStyle.Outline || style == KloxButtonStyle.Ghost ->
+                    Color.Transparent
+                else -> StatusColors.idle.copy(alpha = 0.18f)
+            },
+            disabledContentColor = if (isBusy) {
+                contentColor
             } else {
-                StatusColors.idle.copy(alpha = 0.18f)
+                StatusColors.idle.copy(alpha = 0.4f)
             },
-            disabledContentColor = StatusColors.idle.copy(alpha = 0.4f),
         ),
         border = borderStroke,
         contentPadding = ButtonDefaults.ContentPadding,
@@ -117,15 +138,7 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative: a null contentDescription leaves the text as the only label
-            // read out.
-            leadingIcon?.let {
-                Icon(
-                    imageVector = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            }
+            KloxButtonLeading(icon = leadingIcon, loading = loading)
             Text(
                 text = text,
                 style = MaterialTheme.typography.labelLarge,
@@ -140,3 +153,32 @@
  */
 private val ButtonHeight = 50.dp
 private val ButtonShape = RoundedCornerShape(KloxRadius.button)
+
+/** Shared by the icon and the spinner, so swapping one for the other does not move the label. */
+private val LeadingSize = 20.dp
+private val SpinnerStroke = 2.dp
+
+/**
+ * The item before the label: a spinner while [loading], otherwise [icon]. With neither it emits
+ * nothing, so the row adds no gap before the text.
+ */
+@Composable
+private fun KloxButtonLeading(icon: ImageVector?, loading: Boolean) {
+    if (loading) {
+        // The indicator defaults to a theme color, which could vanish against a filled button;
+        // the content color provided by Button always matches the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(LeadingSize),
+            color = LocalContentColor.current,
+            strokeWidth = SpinnerStroke,
+        )
+    } else if (icon != null) {
+        // The icon is decorative: a null contentDescription leaves the text as the only label
+        // read out.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(LeadingSize),
+        )
+    }
+}
